Every time a player moves, the board code has to do the same three steps by hand. It reads the current position into a temporary, writes the new position, then writes the saved value back as the old position. The holder offers no single operation for this. Each caller must get the order right, and forgetting the last step leaves the old position stale. We want the player object itself to offer one way to move that keeps the previous square in sync. It should still validate nothing, and the existing getters and setters should keep working exactly as they do.

The class is a plain state holder for one player: a name, a current position, an old position, a player number, a flag saying whether it is that player's turn, and an avatar. Each field has a getter and a setter that assign or return the value unchanged. The class comment says so explicitly: it applies no rules of its own. The constructor comment records that the board treats a position of 30 or more as a win, so the rules live outside this class.

The two position fields are not really independent, though. `posicaoAntiga` is documented as the position before the move, so it only ever makes sense to write it at the moment `posicaoAtual` changes. The class still exposes them as two unrelated setters. The board code that moves the current player shows the cost. It reads `getPosicaoAtual()` into a local called `posicaoAntigaJogadorAtual`, calls `setPosicaoAtual(novaPosicaoJogadorAtual)`, and then calls `setPosicaoAntiga(posicaoAntigaJogadorAtual)`. That is three statements and a temporary, and the temporary has to be taken before the first write. Any other place that moves a player has to repeat the same dance. If one of them skips the last setter, the "old" position silently lags a move behind.

The simplification is to give the holder one operation that performs this sequence. I'll call it `moverPara(int novaPosicao)`. It copies the current position into the old position and then stores the new one. This keeps the knowledge of how the two fields relate in the class that owns them, instead of in every caller.

I want the method to return the position the player occupied before the move. The caller's local variable exists only to hold that value between the read and the writes. Returning it lets a caller replace its three lines with one call and still have the previous square at hand, for example to redraw the avatar there. Returning `void` would force callers that need the old square to call `getPosicaoAntiga()` right afterwards. That works, but it reads less directly.

Inside the method I take a local copy of `this.posicaoAtual` first. Then I route both writes through the existing `setPosicaoAntiga` and `setPosicaoAtual`, rather than assigning the fields directly. Apart from the constructor, the setters are the single place where each field is written today. Going through them means that if someone later puts something in a setter, the move picks it up too, and the method stays a pure composition of what already exists. The order is old first, then new. The board code writes new first and old second, but it works from a saved copy, so the end state is identical. Writing old first simply avoids needing the copy for correctness. I keep the copy anyway because it is what the method returns.

I also considered folding this into `setPosicaoAtual` itself, so that every set of the current position automatically records the previous one. That would change what an existing, public setter does. The board code calls `setPosicaoAtual` and then `setPosicaoAntiga` with its saved value. With an auto-recording setter, that pair would still end in the right state, but any caller that sets the current position for another reason would start clobbering the old position. That is a behavioural change hidden behind an unchanged name, so I leave both setters exactly as they are and add the combined operation alongside them.

A second alternative is to have the constructor derive the old position from the current one, so callers cannot pass mismatched values. The board's `new Jogador(nome, posicao, posicaoAntiga, numJogador, atual, avatar)` passes both explicitly, though. Changing what the constructor does with its arguments would alter what that call produces. The constructor therefore stays untouched.

The method deliberately validates nothing. It does not clamp at 30, reject negatives, or check that the new position differs from the current one. Doing any of that would contradict the class comment and duplicate the board's win check. To keep that promise visible, I extend the class comment with one sentence. It says the only convenience offered is moving while keeping the previous square in sync, without validating the destination. The new method's Javadoc repeats that the game rules stay on the board.

Two existing comments gain a line each so the relationship is discoverable. The field comment for `posicaoAntiga` notes that it is updated together with the current position when the player moves. The Javadoc of `setPosicaoAtual` states that it does not touch the old position and points to the move method for recording a turn. The other comments remain true as written, and I keep the Portuguese wording style of the member docs.

As an example, take a player constructed with current position 5 and old position 0. Today, a move to 9 by the board's sequence reads 5, sets current to 9, and sets old to 5, giving current 9 and old 5. With the new method, `moverPara(9)` copies 5 into the old position, sets current to 9, and returns 5, which is the same final state plus the previous square handed back. A second example is a move that lands on 31. The method leaves current at 31 and old at the prior square, exactly as the setters would. Deciding that 31 is a win remains the board's job.

Edge cases are modest. Moving to the same square, say `moverPara(5)` from 5, leaves both positions at 5 and returns 5. That matches what the three-step sequence would produce. Calling the method on a freshly built player whose old position was passed inconsistently simply overwrites the old position with whatever the current one was, which is the intended meaning of "previous square". No field other than the two positions is touched, so the turn flag, number, name and avatar are unaffected.

Nothing outside this class has to change for the new method to exist. The getters, setters and constructor keep their signatures and behaviour, so the board code continues to compile and produce the same results. The board can switch its three statements to a single call whenever convenient, and doing so would leave the displayed state unchanged.

A unit test should pin the contract down. Construct a player at position 5 with old position 0 and call `moverPara(9)`. Assert that the return value is 5, that `getPosicaoAtual()` is 9, and that `getPosicaoAntiga()` is 5. Then call `moverPara(12)` and assert a return of 9, current 12 and old 9, to show the chain advances one move at a time. Add a case moving past 30 to confirm no clamping happens, and a same-square move to confirm both positions end equal. A last assertion should check that `setPosicaoAtual` alone still leaves the old position untouched, guarding against anyone later merging the two behaviours.

@@ -2,6 +2,8 @@
 
 /**
  * Plain holder for one player's state; it applies no rules of its own.
+ * The only convenience it offers is moving the player while keeping the
+ * previous square in sync, without validating the destination.
  */
 public class Jogador {
 	/**
@@ -18,6 +20,7 @@
 	
 	/**
 	 * Atributo que representa a posição antiga, anterior a jogada, do jogador
+	 * Atualizada junto com a posição atual quando o jogador se move
 	 */
 	private int posicaoAntiga;
 	
@@ -83,6 +86,7 @@
 
 	/**
 	 * Método assessor set da posição atual do jogador no tabuleiro
+	 * Não altera a posição antiga; para registrar uma jogada use moverPara
 	 * @param posicao
 	 */
 	public void setPosicaoAtual(int posicao) {
@@ -105,6 +109,21 @@
 	 */
 	public void setPosicaoAntiga(int posicaoAntiga) {
 		this.posicaoAntiga = posicaoAntiga;
+	}
+
+
+	/**
+	 * Move o jogador para uma nova posição, guardando a posição atual
+	 * como posição antiga antes de substituí-la.
+	 * Não valida a nova posição; as regras do jogo ficam no Tabuleiro.
+	 * @param novaPosicao
+	 * @return a posição ocupada antes do movimento
+	 */
+	public int moverPara(int novaPosicao) {
+		int posicaoAnterior = this.posicaoAtual;
+		setPosicaoAntiga(posicaoAnterior);
+		setPosicaoAtual(novaPosicao);
+		return posicaoAnterior;
 	}
 
 
